SecureChannel only moves whole messages. Content longer than MAX_CHANNEL_PAYLOAD is rejected by `send`, so every caller with long or streamed content has to split it, rejoin it and agree with the peer on where it ends.

We want to write and read content of any length through ordinary java.io streams on top of the channel, in each direction independently. The reader must be able to tell a completed stream from a broken connection, and the channel must be usable for normal messages again afterwards. Stray messages must not mix into a running stream. Existing message exchange and its wire format stay as they are.

The channel offers two data operations today. `send` takes one ByteArray, requires its size to be at most MAX_CHANNEL_PAYLOAD, then encrypts and writes it as one frame under `sendLock`. `receive` blocks until a frame arrives, decrypts it under `receiveLock` and returns the bytes of that single message. Nothing in the class connects one message to the next.

That is fine for short control messages, but it is awkward for content. Transfer.kt already sends its data piece by piece through `channel.send(FrameCodec.encodeData(...))`, and it decodes each result of `receive()` separately. Any other code that wants to push a long byte sequence has to invent its own splitting, and standard code that expects an InputStream or OutputStream cannot work on the channel at all.

An example shows the gap. If a caller passes an array of MAX_CHANNEL_PAYLOAD + 1 bytes to `send`, the `require` fails with "Pesan terlalu besar" and nothing is sent. With the stream, writing the same array and closing gives three messages: one of exactly MAX_CHANNEL_PAYLOAD bytes, one of 1 byte, and one empty message. The reader gets back all the bytes in order and then -1.

I do not want to raise the limit inside `send` or make it split silently. `receive` returns one message per call, so a peer would get fragments without knowing that they belong together, and older peers would have no way to find out. Separate methods, `openOutput` and `openInput`, make the choice explicit on both sides, and the messages that `send` and `receive` exchange keep their present form.

The end of the content needs a mark, because a closed connection is a poor one: it cannot be told apart from a crash, and it would make the channel single-use. An empty message serves well. The writing stream never needs one for content, it still passes through `encryptWithAd` like any other message, and it requires no new frame type. The AEAD probably handles an empty plaintext without trouble, but a round-trip test should confirm it.

This choice puts a duty on `flush`. A caller may flush when nothing is buffered, and sending an empty message then would end the stream in the middle. So `flush` returns at once when `count` is 0, and only `close` sends the empty message. Writing nothing and closing therefore produces just the end mark, and the reader sees -1 on its first read.

The second problem is mixing. The class documentation promises one writer and one reader in parallel, and the locks only keep single frames in order. If another thread calls `send` while a stream is running, its message lands between two pieces of content, and the peer's stream returns it as data. I therefore keep a flag per direction, guarded by the lock of that direction. `send` and `receive` check their flag and fail with an IllegalStateException while a stream is active. For code that never opens a stream both flags stay false, so those calls behave as before.

Opening has to check the same flags. Two output streams at once would interleave their content, so a second `openOutput` fails until the first one is closed. `openInput` takes `receiveLock`, which means that it waits if another thread is blocked in `receive`. That is the right result, because the thread already waiting owns the next message.

The two directions release their flags at different moments. The output side is free once the end mark has been written. The input side is free when the end mark has been read, not when the InputStream is closed. Closing the input early is a no-op, inherited from InputStream, so the unread pieces still wait in the channel. If `receive` were allowed at that point, it would return content as if it were an application message, whereas with the flag it fails with a clear error. I considered draining the rest in `close`, but that could block for the whole remaining content, for example after a local disk error, so I leave it out and document the rule.

Failure must not look like a normal end. If the connection breaks while the reader waits, the exception from the frame read passes through `fill` untouched. `ended` stays false and `position` still equals `chunk.size`, so another read tries the channel again instead of returning -1. On the writing side, if the last `flush` inside `close` throws, the end mark is not sent and `outputOpen` stays true. That is correct, because the peer would still treat any later message as content.

One trap remains on the writing side. Kotlin's `use` closes the stream even when its block throws, and closing marks the content as complete. Most formats built on OutputStream share this behaviour, and the stream cannot know why it is being closed. The documentation of `openOutput` therefore says to close only after all data is written, and to close the channel instead when giving up. Closing the channel sends no end mark, so the peer does not see a normal end.

Inside the streams, I buffer up to MAX_CHANNEL_PAYLOAD bytes, so many small writes become few messages. A full buffer is sent only when another byte arrives or the stream is flushed or closed. `encryptWithAd` takes a whole array, so `flush` passes `buffer.copyOf(size)`. Writing after `close` throws an IOException, because bytes buffered after the end mark would otherwise reach the channel as ordinary messages. Both bulk methods also check their range first: a negative length in `write` would otherwise skip the loop and pass unnoticed.

The encryption and decryption calls move into two small private helpers, `sendMessage` and `receiveMessage`, which both the public methods and the streams use. They expect the matching lock to be held, and a comment says so. This keeps nonce order equal to frame order for streams just as it is for plain messages, and it avoids a bypass parameter on the public `send`. The `require` on the size stays in front of the lock, so an oversized message still fails with the same text.

Tests should connect an initiator and a responder over local streams and pin down several points. Content of 0 bytes, of exactly MAX_CHANNEL_PAYLOAD bytes and of one byte more must come back unchanged, followed by -1. A `flush` on an empty buffer must not end the stream. After the end, `send` and `receive` must work again on the same channel, while during a stream both must throw. A connection closed before the end mark must lead to an exception on the reader's side, never to -1. Finally, a stream in one direction must leave ordinary messages in the other direction working.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -31,6 +32,10 @@
  *
  * Pengiriman dan penerimaan dijaga kunci terpisah, jadi satu penulis dan satu
  * pembaca dapat berjalan paralel.
+ *
+ * Isi yang panjangnya bebas dapat dialirkan lewat [openOutput] di satu sisi dan
+ * [openInput] di sisi lain. Aliran dipecah menjadi pesan biasa dan diakhiri
+ * satu pesan kosong; setelah itu [send] dan [receive] dapat dipakai lagi.
  */
 class SecureChannel private constructor(
     private val input: DataInputStream,
@@ -51,6 +56,10 @@
     private val sendLock = Any()
     private val receiveLock = Any()
 
+    // True while a stream occupies the direction; guarded by sendLock and receiveLock respectively.
+    private var outputOpen = false
+    private var inputOpen = false
+
     /** Kirim satu pesan aplikasi (terenkripsi + diotentikasi). */
     fun send(plaintext: ByteArray) {
         // Frames carry a 16-bit length, so the ciphertext (this plaintext plus the 16-byte AEAD
@@ -58,20 +67,133 @@
         require(plaintext.size <= MAX_CHANNEL_PAYLOAD) { "Pesan terlalu besar" }
         // Encrypting and writing under one lock keeps nonce order equal to frame order on the
         // wire; interleaved senders would make the peer's decryption fail.
-        synchronized(sendLock) { writeFrame(output, sendCipher.encryptWithAd(EMPTY, plaintext)) }
+        synchronized(sendLock) {
+            check(!outputOpen) { "Aliran keluar masih terbuka" }
+            sendMessage(plaintext)
+        }
     }
 
     /** Blok sampai satu pesan aplikasi datang. */
     fun receive(): ByteArray = synchronized(receiveLock) {
         // Reads and decrypts under one lock so frames are decrypted in arrival order, matching the
         // peer's nonce sequence.
+        check(!inputOpen) { "Aliran masuk belum habis dibaca" }
+        receiveMessage()
+    }
+
+    /**
+     * Buka aliran keluar; lawan bicara membacanya lewat [openInput]. Selama
+     * terbuka, [send] ditolak. Menutup aliran menandai isinya lengkap dan tidak
+     * menutup koneksi, jadi tutup hanya setelah semua data ditulis; untuk
+     * membatalkan, tutup koneksinya. Dipakai oleh satu thread.
+     */
+    fun openOutput(): OutputStream = synchronized(sendLock) {
+        check(!outputOpen) { "Aliran keluar masih terbuka" }
+        outputOpen = true
+        ChannelOutput()
+    }
+
+    /**
+     * Buka aliran masuk untuk isi dari [openOutput] lawan bicara. [receive]
+     * ditolak sampai aliran dibaca habis (-1), juga bila aliran ditutup lebih
+     * awal. Koneksi yang putus di tengah menghasilkan exception, bukan -1.
+     */
+    fun openInput(): InputStream = synchronized(receiveLock) {
+        check(!inputOpen) { "Aliran masuk belum habis dibaca" }
+        inputOpen = true
+        ChannelInput()
+    }
+
+    // Callers must hold sendLock.
+    private fun sendMessage(plaintext: ByteArray) =
+        writeFrame(output, sendCipher.encryptWithAd(EMPTY, plaintext))
+
+    // Callers must hold receiveLock.
+    private fun receiveMessage(): ByteArray =
         receiveCipher.decryptWithAd(EMPTY, readFrame(input))
-    }
 
     override fun close() {
         // Flush failures are ignored so the underlying transport is still closed.
         runCatching { output.flush() }
         closeable?.close()
+    }
+
+    private fun checkRange(b: ByteArray, off: Int, len: Int) {
+        if (off < 0 || len < 0 || len > b.size - off) throw IndexOutOfBoundsException()
+    }
+
+    private inner class ChannelOutput : OutputStream() {
+        private val buffer = ByteArray(MAX_CHANNEL_PAYLOAD)
+        private var count = 0
+        private var closed = false
+
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            if (closed) throw IOException("Aliran sudah ditutup")
+            checkRange(b, off, len)
+            var position = off
+            val end = off + len
+            while (position < end) {
+                if (count == buffer.size) flush()
+                val n = minOf(end - position, buffer.size - count)
+                b.copyInto(buffer, count, position, position + n)
+                count += n
+                position += n
+            }
+        }
+
+        override fun flush() {
+            // An empty message marks the end of the stream, so an empty buffer sends nothing.
+            if (count == 0) return
+            val size = count
+            count = 0
+            synchronized(sendLock) { sendMessage(buffer.copyOf(size)) }
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+            flush()
+            synchronized(sendLock) {
+                sendMessage(EMPTY)
+                outputOpen = false
+            }
+        }
+    }
+
+    private inner class ChannelInput : InputStream() {
+        private var chunk = EMPTY
+        private var position = 0
+        private var ended = false
+
+        /** Pastikan ada byte yang bisa dibaca; false jika aliran sudah berakhir. */
+        private fun fill(): Boolean {
+            if (ended || position < chunk.size) return !ended
+            synchronized(receiveLock) {
+                chunk = receiveMessage()
+                position = 0
+                if (chunk.isEmpty()) {
+                    ended = true
+                    inputOpen = false
+                }
+            }
+            return !ended
+        }
+
+        override fun read(): Int = if (fill()) chunk[position++].toInt() and 0xff else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkRange(b, off, len)
+            if (len == 0) return 0
+            if (!fill()) return -1
+            val n = minOf(len, chunk.size - position)
+            chunk.copyInto(b, off, position, position + n)
+            position += n
+            return n
+        }
+
+        override fun available(): Int = chunk.size - position
     }
 
     companion object {
